The notification wrapper in the compat package only handles the Android 8 channel difference. Expanded (big text) notifications and Notification.Builder.build() exist only from Android 4.1 (API 16). On older devices, creating an ExpandedTextStyle or building any notification through this wrapper fails at runtime instead of showing a notification. Notifications should keep working there. On those versions the expanded text can simply be left out, since the platform cannot show it. Behaviour on API 16 and later, including the Android 8 channel handling, must stay exactly as it is today.

Today the wrapper forwards every call straight to android.app.Notification.Builder. The constructor already checks the SDK level to choose between the channel-aware constructor and the plain one. No other method checks the version. ExpandedTextStyle initialises a Notification.BigTextStyle field the moment it is created. setStyle hands that object to builder.setStyle. build() calls builder.build(). BigTextStyle, Builder.setStyle and Builder.build() were all added in API 16. Notification.Builder itself and the other setters used here (content intent, title, text, small and large icon, ticker) are older.

So on an API 11 to 15 device the wrapper breaks in two places. First, new Notifications.ExpandedTextStyle() cannot resolve the BigTextStyle class, and the caller fails with an error before it ever reaches setStyle. Second, every notification fails, even one with no style, because build() calls a method the platform does not have. In both cases the result is an error rather than a notification. The package name and the existing version branch in the constructor suggest the wrapper is meant to smooth over platform differences, and older releases are probably still supported. The single-argument constructor is already kept for pre-O devices, so the gaps at API 16 look like an oversight.

Consider an API 15 device where a caller chains new Notifications.Builder(context), a title, a text and setStyle(new Notifications.ExpandedTextStyle().setText(...)), then calls build(). Under the present lines this fails while constructing the style. With the style dropped, it still fails in build(). Under the new lines, ExpandedTextStyle's style field is null and setText does nothing. setStyle sees the null platform style and skips it. build() falls back to the deprecated getNotification(), which exists on those versions. The device shows an ordinary notification with the title and content text. On an API 26 device the same chain takes the same path as now: the channel is created, a BigTextStyle receives the text, is attached, and builder.build() produces the notification.

For the API 16 calls I keep them in a small private static nested class, named JellyBean, which holds a handful of static helpers. Guarding the calls with an SDK check inside ExpandedTextStyle and Builder would not be enough. Older Dalvik versions verify a class as a whole, and references to missing classes or methods in its bodies can cause verification trouble. A separate holder class is only loaded when one of its methods actually runs, and every call into it sits behind an SDK_INT >= JELLY_BEAN check or a null check on a style that is only created after that check. The platform's own support library uses the same pattern for the same reason.

That also decides how ExpandedTextStyle holds its platform object. A field declared as Notification.BigTextStyle would put the missing type back into the class that older devices do load. So the field becomes a plain Object. On API 16 and later it is created by JellyBean.newBigTextStyle(), and below that it is null. setText passes the object to JellyBean.setBigText, which casts it back to BigTextStyle and calls bigText. Keeping one live platform object also keeps today's semantics. The builder holds the same style object, so text set after setStyle still reaches the built notification, just as it does now.

I considered storing only the text in ExpandedTextStyle and creating the BigTextStyle inside setStyle. That is simpler to read. But it would freeze the text at the moment setStyle is called, which is a behaviour change for API 16+ callers who set the text afterwards. So I keep the shared object.

setStyle still reads style.style directly. Passing null therefore still throws the same NullPointerException right away, and its javadoc stays accurate. I extend that javadoc to say the style is ignored before API 16.

build() gets a deprecation suppression for the getNotification() fallback, alongside the existing suppression on the constructor. Its return type and the result on API 16+ do not change.

Several comments would become false and need correcting. The header says ExpandedTextStyle holds a BigTextStyle that setStyle passes on; it now holds one only from API 16, and the header should mention the API 16 fallbacks. The class javadoc speaks only of the Android 8 channel rule and gains a sentence about API 16. The ExpandedTextStyle field gets a comment explaining the null case.

Edge cases are few. On exactly API 16 the check is >=, so the BigTextStyle path is taken, as it should be. The constructor is untouched, so the channel is still registered before the builder exists on API 26+, and the one-argument constructor is still used below that. Calling setText several times below API 16 is harmless because each call is a no-op. Calling setStyle with an ExpandedTextStyle that never had text set behaves as before on API 16+ and is ignored below. The call sites that construct the builder and pass a new ExpandedTextStyle keep compiling unchanged, because no public signature changes.

A test should check three things. On an emulator or Robolectric configuration at API 15, building a notification with and without an ExpandedTextStyle returns a non-null Notification carrying the content title and text. On API 16+ the built notification carries the big text, including text set after setStyle was called. On API 26+ the notification still reports the connection_alerts channel id.

@@ -1,7 +1,9 @@
 /*
  * Puts a small fluent Builder in front of Notification.Builder; every setter forwards to the
- * platform builder and returns this so calls can chain. ExpandedTextStyle holds a BigTextStyle
- * that setStyle passes on. On API 26 and later the Builder constructor registers the channel
+ * platform builder and returns this so calls can chain. From API 16 on, ExpandedTextStyle holds a
+ * BigTextStyle that setStyle passes on; before that the style is ignored and build falls back to
+ * getNotification. Calls that exist only from API 16 on live in JellyBean, which is loaded only
+ * on those versions. On API 26 and later the Builder constructor registers the channel
  * before choosing the channel-aware platform constructor; on earlier versions it uses the plain
  * one.
  */
@@ -18,6 +20,8 @@
 /**
  * Notification builder over android.app.Notification.Builder. From Android 8 (API 26) on, a
  * notification without a channel is dropped, so the builder creates the app's one channel first.
+ * Before Android 4.1 (API 16) there are no expanded notifications, so the expanded text style is
+ * ignored there and the notification is built with the older platform call.
  */
 public class Notifications {
 
@@ -76,10 +80,14 @@
 		}
 
 		/**
-		 * style must not be null, because its field is read directly.
+		 * style must not be null, because its field is read directly. Before API 16 the style is
+		 * ignored, because the platform cannot show expanded notifications there.
 		 */
 		public Builder setStyle(ExpandedTextStyle style) {
-			builder.setStyle(style.style);
+			Object platformStyle = style.style;
+			if (platformStyle != null) {
+				JellyBean.setStyle(builder, platformStyle);
+			}
 			return this;
 		}
 
@@ -88,8 +96,16 @@
 			return this;
 		}
 
+		/**
+		 * The warning comes from getNotification, which is used only below API 16, where build
+		 * does not exist.
+		 */
+		@SuppressWarnings("deprecation")
 		public Notification build() {
-			return builder.build();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return JellyBean.build(builder);
+			}
+			return builder.getNotification();
 		}
 	}
 
@@ -99,11 +115,41 @@
 	 */
 	public static class ExpandedTextStyle {
 
-		private final Notification.BigTextStyle style = new Notification.BigTextStyle();
+		/**
+		 * The platform BigTextStyle, or null before API 16, where the platform has no expanded
+		 * notifications and the text is ignored.
+		 */
+		private final Object style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? JellyBean.newBigTextStyle() : null;
 
 		public ExpandedTextStyle setText(CharSequence text) {
-			style.bigText(text);
+			if (style != null) {
+				JellyBean.setBigText(style, text);
+			}
 			return this;
 		}
 	}
+
+	/**
+	 * Calls that exist only from Android 4.1 (API 16) on. They are kept in their own class so that
+	 * older devices never have to resolve them; call these only after checking the SDK version.
+	 */
+	private static class JellyBean {
+
+		static Object newBigTextStyle() {
+			return new Notification.BigTextStyle();
+		}
+
+		static void setBigText(Object style, CharSequence text) {
+			((Notification.BigTextStyle) style).bigText(text);
+		}
+
+		static void setStyle(Notification.Builder builder, Object style) {
+			builder.setStyle((Notification.Style) style);
+		}
+
+		static Notification build(Notification.Builder builder) {
+			return builder.build();
+		}
+	}
 }
